Modifying another player's inventory or ender chest through the inspection view leaves one audit entry per click or drag. Each entry describes the slot before the click happens: "holding 10x DIAMOND" does not say whether the diamonds were taken, split or put back. Anyone reviewing the log has to replay a long series of clicks to work out what actually left or entered the inventory.

When a view ends, the log should also hold one entry giving the net change in the viewed inventory's contents over that view. If nothing changed overall, no such entry should be written. The per-click entries stay as they are.

The listener tracks one OpenView per viewer. When a permitted click or drag can affect the viewed inventory, it writes an INVSEE_MODIFY record. For clicks, the detail is built from event.getCurrentItem(). Bukkit fires the click event before applying it, so this is the item in the slot before the click. For drags, the detail is only the old cursor's type name, with no amount. Neither shows the result. A shift-click out, a left click back and a number-key swap are three records, each naming the pre-click contents of a different slot. The net effect can only be reconstructed by hand.

The close handler runs at MONITOR and simply removes the viewer's entry. The quit handler removes the quitting player's own entry. It also removes and closes every viewer whose view targets the quitting player. Nothing at any of these points looks at what the inventory holds, so the one moment where a net comparison is possible passes unused.

My plan has two parts. First, remember the viewed inventory's contents at the viewer's first permitted change. Second, when the view ends, compare that memory with the inventory as it stands and record the difference once, under a new action, INVSEE_SUMMARY.

I keep the existing INVSEE_MODIFY records exactly as they are. Something reading the log may rest on them, and the step-by-step trail is still useful next to the summary.

The baseline could be taken when the view starts, since track(OpenView) is the obvious hook. But track only receives ids and a name, not the inventory. Changing OpenView or track's signature would disturb the command code that builds the record with four arguments today.

The click and drag handlers, on the other hand, both have event.getView().getTopInventory() at hand. They also run before the change is applied. So I capture the baseline lazily: on the first permitted click or drag, a computeIfAbsent stores the top inventory and a count of its contents in a second ConcurrentHashMap keyed by viewer id. This matches the threading choice of the existing map.

I capture on any permitted click, not only ones that touch the target. A viewer can pick up an item in their own lower inventory and drop it into the top one on the next click. Capturing a click later would then miss nothing, but capturing only on touchesTarget would be harder to reason about. A view where no permitted click ever happens has no baseline and produces no summary, which is correct because nothing could have changed through it.

For the counts I key on the item with its amount normalised to 1 and sum the amounts. I do not key on Material. Bukkit's ItemStack equality takes meta into account, so swapping an enchanted sword for a plain one shows up as "-1 DIAMOND_SWORD, +1 DIAMOND_SWORD". Keyed by Material, that swap would net to zero and vanish. Normalising the amount is necessary because the stack's hash includes the amount.

The description uses only the type name, the same way the click detail already does. getContents() on a player inventory includes armour and off-hand slots, so those are covered. Air and null slots are skipped.

Ending a view now goes through one helper, finish(HumanEntity). It removes both the OpenView and the baseline, and records a summary only when both existed and at least one count differs. It casts to Player, with the same justification the click handler already gives: views are only tracked for Player viewers. The close handler calls it instead of the bare remove.

The quit handler needs more care. Today it removes the quitting player's view and, for viewers of the quitting target, removes their entries before calling closeInventory. That ordering means the close event afterwards finds nothing. If I left it alone, a target logging out mid-view would silently drop the summary.

So for each such viewer, the loop calls finish first, while the target's inventory still holds what it held, and then closes the viewer's inventory. The resulting close event calls finish again, finds no entry and returns. The loop still walks Map.copyOf(views), so removing entries during it is safe. A viewer whose Player lookup fails just has both entries dropped.

The quitting player's own view goes through finish(event.getPlayer()), so a viewer who disconnects without closing also gets a summary. Handling it here also makes it leave the map before the loop, which keeps a self-view from being treated as a viewer of a quitting target.

There is one more leftover case. If track replaces a viewer's view without a close in between, a baseline from the earlier view would be compared against a different inventory. To rule that out, track drops any baseline for that viewer. In the normal flow the close event has already cleared it, so this only guards against a stale pairing.

I also point out one limitation of the summary. It describes the inventory's net change while the view was open, not strictly what the viewer did. If the target picks up items from the ground meanwhile, they appear in the summary too. That is still the honest figure for "what differs now", and the per-click records remain for attribution.

Here is an example. A target holds 10 DIAMOND in slot 0 and 64 DIRT in slot 1, and a permitted viewer opens the inventory. The viewer shift-clicks slot 0, which is recorded as "inventory slot 0 (SHIFT_LEFT) holding 10x DIAMOND". Then the viewer left-clicks empty slot 3, recorded as "inventory slot 3 (LEFT) holding nothing", and closes the view.

Today those two lines are all there is. With the change, closing also records INVSEE_SUMMARY with "inventory net change -10 DIAMOND". The baseline had 10 DIAMOND and 64 DIRT; afterwards there are only 64 DIRT, so DIRT's delta of zero is omitted. If the viewer instead only moves the diamonds from slot 0 to slot 5, the per-click records appear as before but no summary is written, because every delta is zero. For an ender chest the detail begins "ender chest" instead.

Tests should pin down several things. A view with a net change produces exactly one summary on close. A view with no net change, or with no permitted click, produces none. Positive deltas carry a plus sign and negative ones a minus. Items differing only in meta are reported separately. A target quitting mid-view still yields the summary before the viewer's inventory closes. A viewer quitting without closing yields it too. The following close event must not record a second one.

@@ -1,6 +1,10 @@
 package studios.crown.allinone.module.inventory.listener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +29,8 @@
  *
  * <p>Viewing presents the target's own inventory object rather than a copy, so changes are live.
  * Changes are cancelled unless the viewer may modify, and permitted changes to a viewed inventory
- * are recorded in the audit log.
+ * are recorded in the audit log, click by click as they happen and as one net summary when the
+ * view ends.
  */
 public final class InventoryViewListener implements Listener {
 
@@ -33,6 +38,14 @@
 
     /** Track which player is viewing whom, so clicks are attributed to a person. */
     private final Map<UUID, OpenView> views = new ConcurrentHashMap<>();
+
+    /**
+     * Contents of the viewed inventory as they stood before the viewer's first permitted change,
+     * keyed by viewer, so the net effect of a whole view can be recorded when it ends.
+     */
+    private final Map<UUID, Baseline> baselines = new ConcurrentHashMap<>();
+
+    private record Baseline(Inventory inventory, Map<ItemStack, Integer> counts) {}
 
     private final AuditService audit;
     private final boolean allowModify;
@@ -44,6 +57,8 @@
 
     public void track(OpenView view) {
         views.put(view.viewerId(), view);
+        // A baseline left from an earlier view must not be compared against this one.
+        baselines.remove(view.viewerId());
     }
 
     /**
@@ -61,6 +76,9 @@
             event.setCancelled(true);
             return;
         }
+
+        // Click events fire before the click is applied, so this still sees the unchanged contents.
+        rememberBaseline(viewer, event.getView().getTopInventory());
 
         // Only clicks in the viewed inventory, or clicks that can move items across into it, are recorded.
         Inventory clicked = event.getClickedInventory();
@@ -93,6 +111,8 @@
             return;
         }
 
+        rememberBaseline(viewer, event.getView().getTopInventory());
+
         // Raw slots below the top size belong to the viewed inventory; with a 27-slot ender chest,
         // raw slots 0–26 are the chest and 27 upward are the viewer's own.
         int topSize = event.getView().getTopInventory().getSize();
@@ -105,24 +125,52 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onClose(InventoryCloseEvent event) {
-        // Any close ends the tracking; MONITOR runs after every other handler has seen the event.
-        views.remove(event.getPlayer().getUniqueId());
+        // Any close ends the tracking and records the net change; MONITOR runs after every other
+        // handler has seen the event.
+        finish(event.getPlayer());
     }
 
     /** If the target disconnects, the view is over and every viewer of that target is closed. */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onQuit(PlayerQuitEvent event) {
         UUID quitting = event.getPlayer().getUniqueId();
-        views.remove(quitting);
-
-        // closeInventory fires a close event that removes from this map, so the loop walks a fixed
-        // copy.
+        finish(event.getPlayer());
+
+        // Each view is finished while the target's inventory is still intact; closeInventory then
+        // fires a close event that finds nothing left to finish. The loop walks a fixed copy.
         for (var entry : Map.copyOf(views).entrySet()) {
             if (!entry.getValue().targetId().equals(quitting)) continue;
-            views.remove(entry.getKey());
             Player viewer = Bukkit.getPlayer(entry.getKey());
-            if (viewer != null) viewer.closeInventory();
-        }
+            if (viewer == null) {
+                views.remove(entry.getKey());
+                baselines.remove(entry.getKey());
+                continue;
+            }
+            finish(viewer);
+            viewer.closeInventory();
+        }
+    }
+
+    /** Captures the viewed inventory once, before the first permitted change is applied. */
+    private void rememberBaseline(HumanEntity viewer, Inventory viewed) {
+        baselines.computeIfAbsent(viewer.getUniqueId(), id -> new Baseline(viewed, count(viewed)));
+    }
+
+    /**
+     * Ends the viewer's tracking and, when the viewed inventory's contents differ from the
+     * baseline, records the net change.
+     */
+    private void finish(HumanEntity viewer) {
+        UUID viewerId = viewer.getUniqueId();
+        OpenView view = views.remove(viewerId);
+        Baseline baseline = baselines.remove(viewerId);
+        if (view == null || baseline == null) return;
+
+        String changes = describeChanges(baseline.counts(), count(baseline.inventory()));
+        if (changes.isEmpty()) return;
+        // The cast holds because views are only tracked for Player viewers.
+        audit.record((Player) viewer, "INVSEE_SUMMARY", view.targetName(),
+                (view.enderChest() ? "ender chest" : "inventory") + " net change " + changes);
     }
 
     /**
@@ -138,4 +186,28 @@
         if (view.enderChest()) return viewer.hasPermission("crownstudios.enderchest.use.others");
         return allowModify && viewer.hasPermission("crownstudios.invsee.modify");
     }
+
+    /** Totals the inventory's items, keyed by item with amount 1 so items with meta stay apart. */
+    private static Map<ItemStack, Integer> count(Inventory inventory) {
+        Map<ItemStack, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack == null || stack.getType().isAir()) continue;
+            ItemStack key = stack.clone();
+            key.setAmount(1);
+            counts.merge(key, stack.getAmount(), Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Lists every item whose total differs, such as "-5 DIAMOND, +2 STONE"; empty if none. */
+    private static String describeChanges(Map<ItemStack, Integer> before, Map<ItemStack, Integer> after) {
+        Set<ItemStack> items = new LinkedHashSet<>(before.keySet());
+        items.addAll(after.keySet());
+        StringJoiner changes = new StringJoiner(", ");
+        for (ItemStack item : items) {
+            int delta = after.getOrDefault(item, 0) - before.getOrDefault(item, 0);
+            if (delta != 0) changes.add((delta > 0 ? "+" : "") + delta + " " + item.getType().name());
+        }
+        return changes.toString();
+    }
 }
